On the bank list, pulling to refresh while the search box has text brings back every bank. A search that matches nothing leaves a blank list, an abbreviation or reordered words find nothing, and the keyboard's search key changes nothing.

Text in the box should keep narrowing the list through every reload. Looser wording should match, with the closest names first and the list back at the top after each search. No match should show the usual empty state. The search key should close the keyboard, and load the banks if none are held. An empty server answer should replace the held banks, and a bank without a name should not break a search.

The rows on this screen are decided in three separate places, and only one of them looks at the search box. filterBanks narrows bankList by the text, afterTextChanged hands bankList straight to the adapter when the box is empty, and showBankList hands bankInfo.resultList to the adapter whatever the box contains. The last one causes the refresh problem: the text stays in the box while the full list comes back underneath it. The same happens when somebody types before the first answer arrives, because the search finds nothing cached and the answer then ignores the text.

The empty state has a similar split. Only showBankList calls MultiStateUtils, so filterBanks can pass an empty filteredList to the adapter and leave the content state up with no rows in it. The reverse also goes wrong. After an empty answer the empty state is showing and bankList still holds the previous banks, so typing refills the adapter but nothing switches the state back to content. The search then works on banks that the server has just stopped returning.

I want one private method that derives the rows from bankList and the search text, gives them to the adapter, and picks the content or empty state from the same result. showBankList then only stores the answer and calls it, and filterBanks calls it after a search. The smaller alternative is to call filterBanks at the end of showBankList. That would repair the refresh case, but filterBanks returns early when nothing is cached, so the state handling would still live in two places.

The matching itself is a single contains check with ignoreCase. Take a cached list of Credit Union, XBANK and Bank of X, in that order. The query "bank" gives XBANK and then Bank of X today, because server order is kept. The queries "cu" and "union credit" both give nothing, although a person typing either one clearly means Credit Union. Bank names are long and people shorten them, so I think this is the most useful part of the search to improve.

I rank each name in four steps: it starts with the query, it contains the query, it contains every word of the query in any order, or it contains the characters of the query in order with gaps allowed. For "bank", Bank of X now comes before XBANK. "union credit" reaches Credit Union through the word step, and "cu" reaches it through the last step, since the C is followed later by the U. For "cu", neither XBANK nor Bank of X contains a c, so both stay out.

Everything that matches today still matches, because the first two steps together are exactly the present contains check. The looser steps can only add rows, and they add them after the direct hits. sortedBy is stable in Kotlin, so banks with the same rank stay in the order in which the server sent them. I prefer this to a numeric similarity score, which would be harder to predict and would need tuning. The in-order step can pull in some unrelated long names, but they sit at the bottom.

Words are split on the ordinary space and on the full-width space, because a Chinese keyboard can produce the latter. getSearchText already trims the text, so a non-empty query always yields at least one word. A box that holds only spaces gives an empty query, which shows the whole cached list in server order, with the same rows as today. I also read the text with orEmpty instead of toString, so a missing text counts as no query rather than as the word "null".

The present loop applies a double-bang to bankName, so a single bank without a name throws as soon as any search runs. That matters more once a server answer can trigger filtering on its own. I treat a missing name as an empty string, which cannot match a non-empty query. Such a bank is left out of search results and still appears in the unfiltered list.

An empty answer now replaces bankList instead of leaving the previous banks in place. Typing after it keeps the empty state, because filterBanks does nothing without cached banks. Clearing the box after it asks the server again, since afterTextChanged already reloads when nothing is cached. A cleared box with cached banks goes through the presenter's search like any other change, and with an empty query that restores the full list without a network call. This relies on the existing comment that the presenter's search just calls filterBanks.

The keyboard's search key runs the same search that the last keystroke has already run, so pressing it changes nothing, and the listener returns false in every case. I make it close the keyboard, which uncovers the results, and return true because the action is then fully handled. If nothing is cached, for example after a failed first load, the key asks for the banks instead. The text already typed is applied when the answer arrives. Other editor actions still return false and keep their default handling.

Since the closest names now come first, a list left scrolled halfway down would hide them. filterBanks therefore moves mRV to position 0 after each search. I do not do this in showBankList, because a reload of the same rows is no reason to move the user. The reusable filteredList buffer also goes away: each pass builds its own list, so the adapter never holds a list that is being cleared underneath it.

One thing has to be checked in the layout. The empty state will now appear while somebody is typing, so mMSV must wrap only the list and not mSearch. That is probably the case, but if it wrapped the box as well, a search without a match would hide the field needed to correct it. The list is probably also out of reach for a pull while the empty state is up. That is acceptable, because changing the text brings the rows back.

Nothing changes for the rest of the program. NavigationManager starts this activity by class with its extras, and BankBranchActivity finishes it by class, and neither depends on how the rows are chosen. filterBanks, getSearchText and showBankList keep their signatures, so the contract with the presenter stays as it is. The comments that describe the cache and the editor action become false, so their wording has to change as well.

Tests should pin down the order for "bank" over the three example names, single hits for "cu" and "union credit", and the full list for a box with only spaces. On the screen, I would check that calling showBankList with text in the box shows only matching rows. I would also check that a search without a match shows the empty state, and that the next matching search returns to content. A last case should send an empty answer after a full one and confirm that later typing does not bring the old banks back.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of banks for a city code, lets the user narrow it with a search
  * box, and passes the chosen bank on. initView reads the arguments and asks BankPresenter to load,
  * and the presenter answers through showBankList or showBankListError. The full result is cached
- * in bankList, so searches filter it locally instead of fetching again. A tap either opens the
+ * in bankList, and the rows are always drawn from it and the search text, closest names first, so
+ * only a submitted or cleared search with nothing cached fetches again. A tap either opens the
  * branch picker with the bank's code and name or, when CARD_TYPE is "1", posts the choice as an
  * event and closes this screen.
  */
 package com.zaldadex.jiafutong.view.mine.activity.bank
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
@@ -36,6 +39,17 @@
 import com.zaldadex.jiafutong.utils.Constants
 
 class BankActivity : BackBaseActivity<BankContract.View, BankPresenter>(), BankContract.View, OnRefreshListener {
+    private companion object {
+        // How closely a bank name fits the search text; lower ranks are listed first.
+        const val RANK_PREFIX = 0
+        const val RANK_CONTAINS = 1
+        const val RANK_WORDS = 2
+        const val RANK_IN_ORDER = 3
+        const val NO_MATCH = -1
+
+        const val FULL_WIDTH_SPACE = '\u3000'
+    }
+
     /**
      * City code from the arguments; it is sent as cityCode in the request and forwarded to the
      * branch picker.
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Last non-empty server result, used for filtering and for restoring the list when the search
-     * box is cleared; an empty response leaves it unchanged.
+     * Last server result, used for filtering and for restoring the list when the search box is
+     * cleared; an empty response replaces it too.
      */
     private var bankList : List<BankResponse.BankItemInfo>? = null
     /*************************************** LogicPart ***************************************/
@@ -110,27 +124,22 @@
         })
         mSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter?.search()
-                }
-
-                // Returning false leaves the default IME handling in place, even after a search.
-                return false
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Returning false leaves the default IME handling in place.
+                    return false
+                }
+                submitSearch()
+                return true
             }
         })
         mSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A cleared box restores the cached list with no network call, and reloads from
-                // the server only when nothing is cached.
-                if (s == null || s.isEmpty()) {
-                    if (!bankList.isNullOrEmpty()) {
-                        adapter!!.setNewData(bankList)
-                    } else {
-                        presenter?.loadBanks()
-                    }
+                // A cleared box reloads from the server only when nothing is cached.
+                if (s.isNullOrEmpty() && bankList.isNullOrEmpty()) {
+                    presenter?.loadBanks()
                 } else {
-                    // Each change that leaves text re-filters locally: the presenter's search just
-                    // calls filterBanks.
+                    // Every other change redraws locally: the presenter's search just calls
+                    // filterBanks, which restores the full list for an empty box.
                     presenter?.search()
                 }
             }
@@ -144,6 +153,20 @@
             }
         })
 
+    }
+
+    /**
+     * Closes the keyboard so that the results are in view. With nothing cached it loads the banks,
+     * and showBankList then applies the text.
+     */
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mSearch.windowToken, 0)
+        if (bankList.isNullOrEmpty()) {
+            presenter?.loadBanks()
+        } else {
+            presenter?.search()
+        }
     }
 
     private var userInfo: UserResponse.UserInfo? = null
@@ -165,26 +188,65 @@
         mSearch.visibility = View.VISIBLE
     }
 
-    /**
-     * Reused buffer that is cleared and refilled on each search, then handed to the adapter.
-     */
-    private val filteredList : ArrayList<BankResponse.BankItemInfo> = ArrayList()
     override fun filterBanks() {
-        val query: String = getSearchText().toString()
-        // keep only the banks whose name contains the query, ignoring case
-        filteredList.clear()
         // With nothing cached, the adapter keeps whatever it already shows.
         if (!bankList.isNullOrEmpty()) {
-            for (i in bankList!!.indices) {
-                val city = bankList!![i].bankName
-                // Example: the query "bank" keeps "Bank of X" and "XBANK" but not "Credit Union";
-                // getSearchText has already trimmed the query.
-                if (city!!.contains(query, ignoreCase = true)) {
-                    filteredList.add(bankList!![i])
-                }
-            }
-            adapter!!.setNewData(filteredList)
-        }
+            renderBanks()
+            // The closest names come first, so each search starts at the top of the list.
+            mRV.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the cached banks that fit the search text, or the empty state when there are none.
+     */
+    private fun renderBanks() {
+        val banks = findBanks(getSearchText().orEmpty())
+        adapter?.setNewData(banks)
+        if (banks.isEmpty()) {
+            MultiStateUtils.showEmpty(mMSV)
+        } else {
+            MultiStateUtils.showContent(mMSV)
+        }
+    }
+
+    /**
+     * Cached banks that fit the trimmed query, closest first; equal ranks keep the server's order.
+     */
+    private fun findBanks(query: String): List<BankResponse.BankItemInfo> {
+        val banks = bankList.orEmpty()
+        if (query.isEmpty()) {
+            return banks
+        }
+        val words = query.split(' ', FULL_WIDTH_SPACE).filter { it.isNotEmpty() }
+        return banks
+            .map { Pair(matchRank(it.bankName.orEmpty(), query, words), it) }
+            .filter { it.first != NO_MATCH }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Example: the query "bank" puts "Bank of X" before "XBANK" and drops "Credit Union", which
+    // "union credit" and "cu" both find.
+    private fun matchRank(name: String, query: String, words: List<String>): Int = when {
+        name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+        name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+        words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+        containsInOrder(name, words.joinToString("")) -> RANK_IN_ORDER
+        else -> NO_MATCH
+    }
+
+    /**
+     * Whether name has all the letters in the given order, with gaps allowed and case ignored.
+     */
+    private fun containsInOrder(name: String, letters: String): Boolean {
+        var found = 0
+        for (c in name) {
+            if (found < letters.length && c.equals(letters[found], ignoreCase = true)) {
+                found++
+            }
+        }
+        return found == letters.length
     }
 
     override fun getSearchText(): String? {
@@ -211,20 +273,10 @@
     }
 
     override fun showBankList(bankInfo: BankResponse.BankInfo) {
-        // The content state is shown first and is replaced by the empty state only when the result
-        // has no items.
-        MultiStateUtils.showContent(mMSV)
-        if (!bankInfo.resultList.isEmpty()) {
-            adapter?.setNewData(bankInfo.resultList)
-            bankList = bankInfo.resultList
-        } else {
-            // Clears old rows so the empty view does not sit over stale data; bankList keeps its
-            // previous value.
-            if ((adapter?.itemCount ?: 0) > 0) {
-                adapter?.setNewData(null)
-            }
-            MultiStateUtils.showEmpty(mMSV)
-        }
+        // Even an empty result replaces the cache, so searches never run over banks the server no
+        // longer returns. Text already in the search box stays applied to the new result.
+        bankList = bankInfo.resultList
+        renderBanks()
         mRV.setRefreshing(false)
     }
 }
